The interceptor test covers only one outcome: a reply whose force_update is 1 must produce a ForceLogout event. Nothing fails if an ordinary reply with force_update 0 also logs the user out, or if the interceptor uses up the body and the caller receives an empty one. Either mistake would hit every request in the app.

Please extend the coverage so that both situations are checked with the same encrypted replies, keeping the existing check as strict as it is for its own call. A failing call should also not leave its event collector running.

The present test builds one encrypted reply with force_update fixed at 1, sends one request through the interceptor, and compares the recorded events with a single ForceLogout. That proves the flag gets through. It says nothing about when the event must stay away, nor about what the caller gets back, because the response is closed straight after execute without its body being read.

Both gaps matter because an interceptor sits in front of every reply. If its condition on the flag were dropped, every reply would raise an event, and the present test would still pass, since its only reply is flagged. An interceptor that inspects an encrypted body also has to read it, and an OkHttp body can be read only once. One that reads the body and returns the spent response leaves the caller with nothing usable, and execute followed by close does not notice.

Two example inputs show the difference. With force_update 1, the present lines expect one ForceLogout carrying 1, and the new lines expect the same list while a separate case compares the body text. With force_update 0, the present lines have no case at all; the new ones expect an empty event list and the same body the server wrote. I keep the message and the app path filled in for the 0 reply, so that the flag alone has to decide. An interceptor that looked only for a non-empty message would fail there.

All cases need the same keys, envelope, stand-in server and collector, so copying that setup into each test would bury the one value that differs. I turn the existing body into a private function that takes the flag and returns a small result: the events, the body as sent and the body as received. The existing test keeps its name and its assertion, and only obtains its events from that function. A parameterized runner is the other option, but the class already runs under AndroidJUnit4, and the cases assert different things, so plain methods read better.

Sharing the bus between several test methods brings a new concern. AppUpdateEventBus is used by name, as a single object, so it probably outlives one method. If its flow replays anything to new subscribers, a flagged call in one test would show up in the next one's list, and the outcome would depend on method order. I therefore note how many events have arrived by the time the collector is subscribed and return only those after that point. For the existing case this still demands exactly one event from its own call; a duplicate event raised by that call fails as before.

The collector also needs more care once the setup is used repeatedly. Today cancel stands after execute and the looper drain, so an exception from either skips it and the Unconfined collector stays subscribed. Moving cancel into a finally block covers that. The order on the normal path is kept: the call completes, the main looper is drained, and only then is the collector cancelled, so an event queued on the main looper still gets recorded.

Reading the body goes through use, which closes the response as the bare close did. The body is accessed with a safe call, so a response without one gives null, and the comparison with the sent text then fails with a clear mismatch instead of an exception inside the shared function. The body case runs for both 0 and 1 because the interceptor probably takes different branches for them, and a flagged reply must reach its caller too. The assertion message names the flag value, so a failure tells which of the two broke.

The 0 case has a limit I should keep in mind. If decryption failed and the interceptor swallowed the error, no event would appear and that case would pass for the wrong reason. The flagged case guards against this, since it uses the same envelope path and can succeed only when decryption works. The two are meaningful as a pair. It still has to be checked that the key lookup reads the system properties on each use, because every call now stores a new key pair within the same process.

The file's opening comment speaks of a single check and a single test, so it has to describe the three expectations and the shared function. No production code is involved. I also leave out replies that are not an envelope at all: what the interceptor should do with those is a separate decision, and a test should not settle it by accident.

@@ -1,6 +1,8 @@
 /*
- * Checks that a reply whose encrypted envelope carries a force-update flag ends up as a
- * ForceLogout event on AppUpdateEventBus. The test stores a fresh RSA key pair in system
+ * Checks what a reply leaves behind after passing AppUpdateInterceptor. An encrypted envelope that
+ * carries a force-update flag ends up as a ForceLogout event on AppUpdateEventBus, one whose flag
+ * is 0 raises no event, and in both cases the caller still reads the body the server sent. Each
+ * test goes through callWithForceUpdate, which stores a fresh RSA key pair in system
  * properties, encrypts a CommonResponse with encryptRequest and serves its JSON from an
  * interceptor placed after AppUpdateInterceptor, so the interceptor under test receives it as the
  * network reply. A collector on Dispatchers.Unconfined records every event. The main looper is
@@ -37,14 +39,23 @@
 @RunWith(AndroidJUnit4::class)
 class AppUpdateInterceptorTest {
 
+    // What one call leaves behind: the events it raised, and the body as the server sent it and as
+    // the caller read it.
+    private class Outcome(
+        val events: List<AppUpdateEvent>,
+        val sentBody: String,
+        val receivedBody: String?
+    )
+
     @After
     fun clearKeys() {
         System.clearProperty("rsa_public_key")
         System.clearProperty("rsa_private_key")
     }
 
-    @Test
-    fun forceUpdateInAResponseReachesTheEventBus() {
+    // Sends one request through the interceptor and answers it with an encrypted reply that has the
+    // given force_update value. The message and the app path are the same for every value.
+    private fun callWithForceUpdate(forceUpdate: Int): Outcome {
         val context = ApplicationProvider.getApplicationContext<Context>()
         FTTHApplication.appContext = context
         // A new 1024-bit pair is made on each run, and both keys are stored Base64-encoded under
@@ -53,7 +64,7 @@
         System.setProperty("rsa_public_key", Base64.getEncoder().encodeToString(keys.public.encoded))
         System.setProperty("rsa_private_key", Base64.getEncoder().encodeToString(keys.private.encoded))
         // The server's reply, in the encrypted envelope
-        val reply = encryptRequest(CommonResponse<Any>(status = "Success", code = 200, force_update = 1,
+        val reply = encryptRequest(CommonResponse<Any>(status = "Success", code = 200, force_update = forceUpdate,
             force_update_message = "Update required", app_path_url = "https://store.example/fiverse"))
         // The envelope carries param1, param2 and the nested param3 of reply.param3, serialised as
         // the JSON body.
@@ -72,10 +83,37 @@
             AppUpdateEventBus.eventFlowRef.collect { events += it }
         }
 
-        client.newCall(Request.Builder().url("http://localhost/v1/master-data").build()).execute().close()
-        // Work the call queued on the main looper runs here, before the collector is cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
+        // Anything delivered on subscription stems from an earlier call and is left out of the outcome.
+        val eventsBefore = events.size
+        val receivedBody = try {
+            val received = client.newCall(Request.Builder().url("http://localhost/v1/master-data").build())
+                .execute().use { it.body?.string() }
+            // Work the call queued on the main looper runs here, before the collector is cancelled.
+            shadowOf(Looper.getMainLooper()).idle()
+            received
+        } finally {
+            collector.cancel()
+        }
+        return Outcome(events.drop(eventsBefore), body, receivedBody)
+    }
+
+    @Test
+    fun aReplyWithoutForceUpdateRaisesNoEvent() {
+        // The message and the app path are still filled in, so the flag alone has to decide.
+        assertEquals(emptyList<AppUpdateEvent>(), callWithForceUpdate(0).events)
+    }
+
+    @Test
+    fun theCallerReadsTheBodyTheServerSent() {
+        for (forceUpdate in listOf(0, 1)) {
+            val outcome = callWithForceUpdate(forceUpdate)
+            assertEquals("force_update = $forceUpdate", outcome.sentBody, outcome.receivedBody)
+        }
+    }
+
+    @Test
+    fun forceUpdateInAResponseReachesTheEventBus() {
+        val events = callWithForceUpdate(1).events
 
         // There must be exactly one event, carrying the force_update value 1, the message and the
         // app path from the reply.
